When an attribute cannot be found through its template, the exception only records the joined symbol, such as "server.ip". Code that handles the error and wants to know which template was involved, or which attribute code was missing, has to split that string on the dot. That guess fails when a code contains a dot itself, and it cannot tell a template-scoped lookup from a bare one.

The exception should keep the template and the attribute code as separate values alongside the joined symbol. The message, the type and the joined symbol must stay exactly as they are today.

Today `ObjectNotFoundException` carries two pieces of information: `type`, one of the `TYPE_` labels, and `symbol`, the identifier searched for. The two-argument `createAttributeNotFound(templateCode, attrCode)` folds the template code and the attribute code into one string with a dot before it ever reaches the constructor. So `createAttributeNotFound("server", "ip")` produces an exception whose `getSymbol()` is "server.ip" and whose message is "CMDB 属性[server.ip]不存在". Nothing else about the lookup survives.

That is fine for display but poor for handling. A service layer that wants to report "template server has no attribute ip", or group missing attributes by template, has to call `getSymbol()` and split on the first or last dot. Template and attribute codes are free-form strings, so either choice of dot is a guess. It also cannot tell this factory's output from the one-argument `createAttributeNotFound(code)`. Some callers in the program already build "template.attr" themselves and pass it through that one-argument form, so its output looks the same.

I want the two-argument factory to remember the parts it was given. I add two fields: `owner` for the owning object's code and `localSymbol` for the code within it. A `scoped` flag marks whether they were recorded at all, with public `getOwner()`, `getLocalSymbol()` and `hasOwner()` to read them. I name them generically rather than after templates and attributes, because other kinds could later be looked up within an owner in the same way. For now only the attribute factory sets them.

I considered adding a public constructor that takes the owner. Every constructor must go through `super(getErrorMessage(...))`, and a new one with a trailing cause would have to call the `(message, cause)` super constructor even when the cause is null. That is not quite the same as the one-argument super constructor, because a throwable built with an explicit null cause refuses a later `initCause`.

A four-string constructor is also a problem. It would make a call like `new ObjectNotFoundException(a, b, c, null)` ambiguous against the existing `(String, String, String, Throwable)` one. Somewhere in the program `ObjectNotFoundException` is built directly with an argument list I would rather not disturb. So the factory instead builds the exception through the existing `(type, symbol)` constructor with the same joined string as today. It then records the parts through a private `withOwner(owner, localSymbol)` that sets the fields and returns `this`. The message is produced by exactly the same path with exactly the same input, so it cannot drift.

The `scoped` flag exists for one edge case. `createAttributeNotFound(null, "ip")` today yields the symbol "null.ip" through string concatenation, and that must not change. If I derived "has an owner" from `owner != null`, that call would report no owner, and `getLocalSymbol()` would fall back to "null.ip", which is wrong. With the flag, the call reports `hasOwner()` true, `getOwner()` null and `getLocalSymbol()` "ip". That honestly describes what the caller passed.

Likewise `createAttributeNotFound("server", null)` keeps its symbol "server.null". It now also reports owner "server" and local symbol null. For every exception not built through that factory, `hasOwner()` is false, `getOwner()` is null and `getLocalSymbol()` returns `getSymbol()`, so code that uses the new getter uniformly still gets something sensible.

Some things deliberately stay the same. The one-argument `createAttributeNotFound(code)` is left alone even when the code happens to contain a dot, because splitting it would be the very guess I am trying to remove. Callers that concatenate "template.attr" themselves could move to the two-argument factory later. That is their change to make, not this class's.

Error translation elsewhere probably rebuilds the exception from `getType()`, `getSymbol()` and `getMessage()` through the three-argument constructor. That copy will keep today's symbol and message but lose the owner. It is no worse than now, but it should be checked and carried over in a follow-up. The header comment gains a sentence about the owner, and the factory's comment now names the two getters. `getSymbol()` gets a short comment saying it still returns the dotted form.

Tests should pin several things. For `createAttributeNotFound("server", "ip")`, the message must be unchanged at "CMDB 属性[server.ip]不存在", `getSymbol()` "server.ip", `getType()` equal to `TYPE_ATTRIBUTE`, `hasOwner()` true, `getOwner()` "server" and `getLocalSymbol()` "ip". Template codes that contain a dot themselves should still split correctly, since the parts no longer come from parsing. The null-template case should give symbol "null.ip", owner null and local symbol "ip". Finally, every other factory and every public constructor should report `hasOwner()` false, with `getLocalSymbol()` equal to `getSymbol()`.

@@ -1,7 +1,8 @@
 /*
  * Exception for a missing CMDB object, recording its kind (one of the TYPE_ constants) and the
  * identifier searched for; the static factories choose the kind, and every constructor builds its
- * message through getErrorMessage.
+ * message through getErrorMessage. An object looked up within an owner, such as an attribute within
+ * its template, also keeps the owner's code and its own code apart from the joined symbol.
  */
 package com.callaria.cmdb.api.error;
 
@@ -18,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	private String type;
 	private String symbol;
+	/** True when the symbol was looked up within an owner and the parts below were recorded. */
+	private boolean scoped;
+	/** Code of the owning object; only meaningful when scoped. */
+	private String owner;
+	/** The symbol within its owner; only meaningful when scoped. */
+	private String localSymbol;
 
 	public static ObjectNotFoundException createTemplateNotFound(String templateCode) {
 		return new ObjectNotFoundException(TYPE_TEMPLATE, templateCode);
@@ -28,10 +35,12 @@
 	}
 
 	/**
-	 * Joins the codes with a dot, so ("server", "ip") records the symbol "server.ip".
+	 * Joins the codes with a dot, so ("server", "ip") records the symbol "server.ip", and also keeps
+	 * the two parts apart: getOwner() gives "server" and getLocalSymbol() gives "ip".
 	 */
 	public static ObjectNotFoundException createAttributeNotFound(String templateCode, String attrCode) {
-		return new ObjectNotFoundException(TYPE_ATTRIBUTE, templateCode + "." + attrCode);
+		return new ObjectNotFoundException(TYPE_ATTRIBUTE, templateCode + "." + attrCode)
+				.withOwner(templateCode, attrCode);
 	}
 
 	public static ObjectNotFoundException createDataTypeNotFound(String dataTypeCode) {
@@ -87,11 +96,50 @@
 		return message;
 	}
 
+	/**
+	 * Records the owner and the symbol within it for an exception whose symbol already joins them,
+	 * and returns this exception so that a factory can hand it on. The message is left untouched.
+	 */
+	private ObjectNotFoundException withOwner(String owner, String localSymbol) {
+		this.scoped = true;
+		this.owner = owner;
+		this.localSymbol = localSymbol;
+		return this;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * The symbol as searched for; for an attribute looked up through its template it is the dotted
+	 * form, e.g. "server.ip".
+	 */
 	public String getSymbol() {
 		return symbol;
 	}
+
+	/**
+	 * Whether the symbol was looked up within an owner, so that getOwner() and getLocalSymbol()
+	 * return the parts as given rather than a fallback.
+	 */
+	public boolean hasOwner() {
+		return scoped;
+	}
+
+	/**
+	 * The code of the owning object, e.g. the template code "server" for a missing attribute
+	 * "server.ip", or null when the symbol was not looked up within an owner.
+	 */
+	public String getOwner() {
+		return scoped ? owner : null;
+	}
+
+	/**
+	 * The symbol within its owner, e.g. "ip" for "server.ip"; equal to getSymbol() when there is no
+	 * owner.
+	 */
+	public String getLocalSymbol() {
+		return scoped ? localSymbol : symbol;
+	}
 }
